The signature of a conjunctive query is meant to depend only on the query's structure, never on what its triple patterns happen to be called. Today each pattern's signature is stored and looked up by the pattern's name. When two patterns share a name, one signature overwrites the other, join counts land on the wrong pattern, and the canonical renumbering of term positions leaves some positions unmapped. Such a query gets a wrong signature or probably fails. Every query should get the same correct signature whatever names its patterns carry, duplicates included.

The constructor copies the query's triple patterns into a list. From then on a pattern's index in that list is its identity for term positions: pattern i owns positions 3i, 3i+1 and 3i+2, and each TriplePatternSignature is built with i as its original position. The signatures are not kept by that index, though. They go into a HashMap keyed by `currentPattern.name`, and every later lookup uses the name again. The join counters look up `pattern.name`, `pattern1.name` and `pattern2.name`. The canonize step goes through the names list to collect signatures and rebuilds that names list in sorted order. toString walks the sorted names and asks the map for each signature's hash.

This only works if names are unique within a query. Nothing in the constructor checks that, and a name is only a label. Take two patterns that are both called "t0", (?x, p, ?y) followed by (?y, q, ?z). The first pass builds a signature for position 0 and puts it under "t0". It then builds the signature for position 1 and puts it under the same key, so the first signature is lost. The names list still holds "t0" twice.

In the join pass the outer loop at i = 0 finds the OBJECT of the first pattern equal to the SUBJECT of the second. Both `signature1` and `signature2` resolve to the position-1 signature. That one object receives (OBJECT,SUBJECT) as well as (SUBJECT,OBJECT), and the first pattern's join never appears anywhere. In canonize `orderedSignatures` becomes the position-1 signature twice. The loop maps old positions 3, 4 and 5 to 0, 1 and 2, then maps 3, 4 and 5 again to 3, 4 and 5. Positions 0, 1 and 2 never enter `oldToNewPos`.

Those positions belong to the first pattern, and ?x sits at position 0. If ?x is a head variable, its sample position is 0, so `oldToNewPos.get(0)` yields null. That null goes into `findClusterPosition`. `updateClusterPositions` also receives a map that lacks the first pattern's positions. Probably one of these throws, or at best the clusters end up with nulls and the hash is meaningless. Even without head variables, toString hashes the same signature twice, so the string describes a query that does not exist.

The clean cause is that the code already has a perfect key, the position, and uses a fragile one instead. So I mean to hold the signatures in a List indexed by original position. Entry i is the signature built for pattern i. The join counters take the position of the pattern alongside the pattern itself and fetch the signature by that position. The loops in the first pass already have i and j at hand, so no new bookkeeping is needed.

canonize can then copy the list, sort the copy and walk it as it does now. It still uses `getOriginalPosition` to fill `oldToNewPos`, which becomes complete because every original position occurs exactly once. Afterwards it stores the sorted list back as the field. toString iterates the signature list directly instead of going through names.

One option the code suggests is to keep the name map but make the names unique first, for instance by appending the index. That would still tie the signature to a label it does not need, and it would add a renaming step that can itself collide. Another option is to keep the names list alongside the signature list for debugging. The names play no part in the output, though. A list that canonize has to keep in step would be one more thing to get wrong, so I drop both the name list and the name map. Both are private, so no other class can depend on them. I rename the private method that filled them to match what it now does, and I rewrite the field comment, which would otherwise describe names that are gone. The file header says each pattern gets a TriplePatternSignature, and that stays true.

For queries whose names are distinct, the output must not move. Hashes are stored in a set keyed by `hashCode()`, and the `toString()` string is used as a key in the cardinality estimator wrapper, so any drift would split equal queries. It does not move. The map used to return exactly the signature built at each position, the sorted order of signatures is the same because the same objects are sorted, and toString emits the same signature hashes in the same order. The head constant part, the head variable part and the cluster part are computed exactly as before.

There are a few edge cases. The same TriplePattern object may occur twice in the list. By name and by position it was and is compared against itself across i and j, but now the two occurrences get two signatures, which is correct. Patterns whose name is null used to share the null key in the HashMap and collide just like duplicates. They are now handled like any others. A query with a single pattern or with no patterns behaves as before: the lists simply hold one element or none.

For the example above, the new code keeps two signatures. Position 0 gets (OBJECT,SUBJECT) = 1 and position 1 gets (SUBJECT,OBJECT) = 1. Both enter the sort, `oldToNewPos` covers positions 0 through 5, and ?x's sample position 0 maps to wherever the first pattern lands. The resulting hash equals that of the same query with the patterns named "t0" and "t1". In the old code that renamed query was already handled correctly, so this equality is exactly the property that was broken.

A test should build a query with two patterns sharing a name and a head variable in the first pattern. It should check that constructing the signature does not throw. It should also check that its hash equals the hash of the identical query with distinct names. A second test should pair a duplicate-named query with a structurally different one and assert that the hashes differ. That guards against a fix that collapses everything to the same value.

@@ -26,10 +26,10 @@
 public class ConjunctiveQuerySignature
 {
 	/**
-	 * Pattern names in their original order until canonize replaces them with the sorted order.
+	 * Pattern signatures indexed by original position until canonize replaces them with the sorted
+	 * order. Pattern names play no part, so patterns sharing a name keep separate signatures.
 	 */
-	private List<String> triplePatternNames;
-	private Map<String, TriplePatternSignature> triplePatternSignatures;
+	private List<TriplePatternSignature> triplePatternSignatures;
 
 	private VariablesClusters variablesClusters;
 
@@ -44,7 +44,7 @@
 		// Works on a copy, so a pattern's index here is its original position for signatures and
 		// clusters.
 		List<TriplePattern> patterns = new ArrayList<TriplePattern>(query.getTriplePatterns());
-		setPatternsNamesAndSignatures(patterns);
+		setPatternSignatures(patterns);
 		setHeadConstants(query.getHead());
 		this.variablesClusters = new VariablesClusters(patterns);
 		setHeadVariables(query.getHead());
@@ -77,9 +77,9 @@
 
 		buffer.append("|");
 
-		for (String name : this.triplePatternNames)
-		{
-			buffer.append(this.triplePatternSignatures.get(name).hashCode());
+		for (TriplePatternSignature signature : this.triplePatternSignatures)
+		{
+			buffer.append(signature.hashCode());
 			buffer.append("|");
 		}
 
@@ -95,20 +95,15 @@
 		return this.toString().hashCode();
 	}
 
-	private void setPatternsNamesAndSignatures(List<TriplePattern> patterns)
-	{
-		this.triplePatternNames = new ArrayList<String>();
-		this.triplePatternSignatures = new HashMap<String, TriplePatternSignature>();
+	private void setPatternSignatures(List<TriplePattern> patterns)
+	{
+		this.triplePatternSignatures = new ArrayList<TriplePatternSignature>();
 
 		// The first pass builds every signature before join counting starts, because join counting
-		// looks signatures up by pattern name.
+		// looks signatures up by pattern position.
 		for (int i=0; i<patterns.size(); i++)
 		{
-			TriplePattern currentPattern = patterns.get(i);
-			this.triplePatternNames.add(currentPattern.name);
-
-			TriplePatternSignature signature = new TriplePatternSignature(currentPattern, i);
-			this.triplePatternSignatures.put(currentPattern.name, signature);
+			this.triplePatternSignatures.add(new TriplePatternSignature(patterns.get(i), i));
 		}
 
 		for (int i=0; i<patterns.size(); i++)
@@ -117,9 +112,9 @@
 			TriplePattern currentPattern = patterns.get(i);
 			// Joins inside one pattern; for example, a variable in both subject and object raises
 			// (SUBJECT,OBJECT) and (OBJECT,SUBJECT).
-			checkForJoinAndIncrementCounter(currentPattern, TripleTermEnum.SUBJECT, TripleTermEnum.PROPERTY);
-			checkForJoinAndIncrementCounter(currentPattern, TripleTermEnum.SUBJECT, TripleTermEnum.OBJECT);
-			checkForJoinAndIncrementCounter(currentPattern, TripleTermEnum.PROPERTY, TripleTermEnum.OBJECT);
+			checkForJoinAndIncrementCounter(currentPattern, i, TripleTermEnum.SUBJECT, TripleTermEnum.PROPERTY);
+			checkForJoinAndIncrementCounter(currentPattern, i, TripleTermEnum.SUBJECT, TripleTermEnum.OBJECT);
+			checkForJoinAndIncrementCounter(currentPattern, i, TripleTermEnum.PROPERTY, TripleTermEnum.OBJECT);
 
 			// joins with other triple patterns
 			for (int j=i+1; j<patterns.size(); j++)
@@ -132,7 +127,7 @@
 				{
 					for (TripleTermEnum t2 : TripleTermEnum.values())
 					{
-						checkForJoinAndIncrementCounter(currentPattern, t1, pattern, t2);
+						checkForJoinAndIncrementCounter(currentPattern, i, t1, pattern, j, t2);
 					}
 				}
 			}
@@ -161,7 +156,8 @@
 		}
 	}
 
-	private void checkForJoinAndIncrementCounter(TriplePattern pattern, TripleTermEnum t1, TripleTermEnum t2)
+	private void checkForJoinAndIncrementCounter(TriplePattern pattern, int position, TripleTermEnum t1,
+			TripleTermEnum t2)
 	{
 		Term term1 = pattern.getTerm(t1);
 		Term term2 = pattern.getTerm(t2);
@@ -169,23 +165,23 @@
 		// Only variables count as joins; equal constants never do.
 		if (term1.isVariable() && term2.isVariable() && term1.equals(term2))
 		{
-			TriplePatternSignature signature = this.triplePatternSignatures.get(pattern.name);
+			TriplePatternSignature signature = this.triplePatternSignatures.get(position);
 
 			signature.incrementJoinCounter(t1, t2);
 			signature.incrementJoinCounter(t2, t1);
 		}
 	}
 
-	private void checkForJoinAndIncrementCounter(TriplePattern pattern1, TripleTermEnum t1,
-			TriplePattern pattern2, TripleTermEnum t2)
+	private void checkForJoinAndIncrementCounter(TriplePattern pattern1, int position1, TripleTermEnum t1,
+			TriplePattern pattern2, int position2, TripleTermEnum t2)
 	{
 		Term term1 = pattern1.getTerm(t1);
 		Term term2 = pattern2.getTerm(t2);
 
 		if (term1.isVariable() && term2.isVariable() && term1.equals(term2))
 		{
-			TriplePatternSignature signature1 = this.triplePatternSignatures.get(pattern1.name);
-			TriplePatternSignature signature2 = this.triplePatternSignatures.get(pattern2.name);
+			TriplePatternSignature signature1 = this.triplePatternSignatures.get(position1);
+			TriplePatternSignature signature2 = this.triplePatternSignatures.get(position2);
 
 			signature1.incrementJoinCounter(t1, t2);
 			signature2.incrementJoinCounter(t2, t1);
@@ -195,12 +191,8 @@
 	private void canonize()
 	{
 		// sort the triple patterns using the signatures
-		List<TriplePatternSignature> orderedSignatures = new ArrayList<TriplePatternSignature>();
-
-		for (String triplePatternName : this.triplePatternNames)
-		{
-			orderedSignatures.add(this.triplePatternSignatures.get(triplePatternName));
-		}
+		List<TriplePatternSignature> orderedSignatures =
+				new ArrayList<TriplePatternSignature>(this.triplePatternSignatures);
 
 		// Sorts with compareTo; identical signatures keep their original relative order because
 		// the sort is stable.
@@ -217,7 +209,6 @@
 		}
 
 		Map<Integer, Integer> oldToNewPos = new HashMap<Integer, Integer>();
-		List<String> newTriplePatternNames = new ArrayList<String>();
 
 		Integer newPosition = 0;
 
@@ -232,12 +223,11 @@
 				oldToNewPos.put(3*originalPosition + i, 3 * newPosition + i);
 			}
 
-			newTriplePatternNames.add(this.triplePatternNames.get(originalPosition));
 			newPosition++;
 		}
 
-		// save the new names of the triple patterns
-		this.triplePatternNames = newTriplePatternNames;
+		// keep the signatures in canonical order
+		this.triplePatternSignatures = orderedSignatures;
 
 		// update the variables clusters according to the positions mapping and canonize them
 		this.variablesClusters.updateClusterPositions(oldToNewPos);
